Changing the avatar from the profile screen is fragile. Tapping the avatar row opens the picker straight away, and the camera-permission helper in this screen is never called. If the user has refused that permission for good, nothing tells them how to get it back. A pick with no compressed file leads to a crash. Failed uploads and failed saves pass silently, and the new picture appears before the server has accepted it. The avatar should ask for the permission properly, survive odd picker results, and show a message on every failure.

Today the avatar row's click handler calls mPresenter.selectAndPhone(this) directly. Its comment says it opens the picker directly, and the picker answers in onActivityResult under request code 188. Further down, the class has a private requestPermissions() method. It requests Manifest.permission.CAMERA through RxPermissions and only opens the picker when the permission is granted. Nothing calls it. Its two denial branches only write to the log, so even if it were wired in, a refused permission would end the flow with no feedback at all.

The second weak spot is onActivityResult. It takes selectList.get(0).getCompressPath() without checking anything and hands the result to getMultipartBodyPart, which builds new File(filePath). Suppose the picker returns one item with no compressed path, for example because compression was skipped or failed. Then new File(null) throws a NullPointerException on the UI thread. An empty list throws from get(0) first. Neither case is unusual for a gallery picker, and both bring the whole screen down.

The third problem is in setUpLoadFile and setSaveAvatar. On a code-0 upload, setUpLoadFile draws data.getShow_url() into mIvImage and only then calls saveAvatar. If the save answers with a non-zero code, setSaveAvatar does nothing. The user is left looking at a picture that was never stored and sees no message. Take an upload answering code 0 with show_url "u1", followed by a save answering a non-zero code. Under the present lines the circle shows "u1", no toast appears, and the next profile load quietly swaps the old avatar back. A non-zero upload code is just as silent, because the if in setUpLoadFile has no else.

I want one coherent avatar flow rather than a scatter of patches, so the screen changes in several related places. First, the avatar row calls requestPermissions() instead of going to the presenter, and its comment changes to match. The granted branch already calls mPresenter.selectAndPhone(InfoActivity.this), so the picker still opens the same way once permission exists. If the camera is already allowed, RxPermissions reports granted right away, so the normal path costs the user no extra step.

Second, the two denial branches get something the user can see. When shouldShowRequestPermissionRationale is true, the user refused once and can be asked again, so a short toast explaining that the avatar change needs the camera is enough. The last branch covers a denial with "never ask again". There the system will not prompt any more, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. I use android.app.AlertDialog rather than the support version because it needs nothing from BaseActivity beyond being an Activity. The file already pulls in android.app.Dialog from the same package. I skip the dialog when isFinishing() is true, since the permission answer can arrive while the screen is closing. Coming back from settings triggers onResume, which already reloads the profile, so nothing extra is needed there.

I keep the request to CAMERA alone, and each emission of requestEach is handled as it already is. Adding storage permissions would change which system prompts the user sees. The picker probably handles its own storage access anyway. Keeping the existing call shape also avoids depending on RxPermissions methods the file does not already use.

Third, picking the file to upload moves into a small helper. It returns null for a null or empty list. Otherwise it prefers the first item's compressed path when that names a readable file, and falls back to the item's original getPath(). It returns null only when neither is usable. The check uses TextUtils.isEmpty, then File.isFile() and canRead(), so an empty string or a vanished temp file counts as missing. When the helper returns null, onActivityResult shows a toast asking the user to pick again and breaks out of the case without calling uploadFile.

For example, take one item whose compressed path is null and whose original path is "/sdcard/DCIM/a.jpg", a readable file. Today that throws on new File(null). With the helper it uploads "/sdcard/DCIM/a.jpg" as form field "file" with filename "a.jpg". getMultipartBodyPart itself does not change, so the upload format the server relies on stays exactly as it is.

Fourth, the image is drawn only after the save succeeds. setUpLoadFile keeps the returned show_url in a new private field holding the pending avatar URL and calls saveAvatar with it, as before. On a non-zero upload code it clears that field and toasts the server's message. setSaveAvatar takes the pending URL and clears the field. On code 0 it draws that URL and shows data.getMessage() as it does now, then calls mPresenter.getLoginData() so mLoginDataBean carries the new avatar too. That mirrors setSaveSex, which reloads after a successful change. On any other code it toasts the message and leaves the old picture alone, which now never got replaced. With the earlier example of "u1" followed by a failed save, the circle keeps the previous avatar and the user reads the failure message.

I keep the URL in a field rather than reading data.getShow_url() in setSaveAvatar, because the save response probably does not echo the URL back. The upload response is the one place it is known to exist. If a network error stops the presenter from ever calling setSaveAvatar, the field just holds a stale value. The next upload overwrites it, so nothing leaks or misfires.

Server messages may be empty, so the failure toasts go through a tiny helper. It returns the message when TextUtils.isEmpty is false and a fixed fallback text otherwise. The fallbacks are "头像上传失败" for the upload and "头像保存失败" for the save. The success toast in setSaveAvatar still shows data.getMessage() unchanged, so existing behaviour there stays the same.

Some comments become false, and I fix them. The class header describes the avatar order as starting at the picker, so it gains the permission step and notes that drawing and reloading wait for a successful save. The javadoc on requestPermissions says both denial branches only log, which is no longer true. The comment in the case 188 block describes only the compressed path. The comment on the avatar row says it opens the picker directly.

Nothing outside this screen is affected. Other code only opens it with an Intent, and the generated view binding only calls onViewClicked, whose signature stays as it is. The one behaviour a caller might notice is the extra profile reload after a successful avatar save. It goes through the same getLoginData path that onResume already uses.

A test should pin down several things. Tapping the avatar row with the camera already granted opens the picker exactly once. A permanent denial shows the settings dialog, and a rationale denial shows only the toast. A result list whose first item lacks a compressed file uploads the original path, and an empty list uploads nothing. A code-0 upload followed by a failed save leaves mIvImage untouched and shows the failure text. A code-0 save draws the pending URL and triggers one more getLoginData.

@@ -2,16 +2,23 @@
  * Shows the signed-in member's profile rows and lets the user change sex and avatar, or open the
  * name and lilv screens. The presenter fetches profile data on initView and again on every
  * onResume, and it arrives in setMemberdata, which fills the rows and keeps the bean for the sex
- * dialog. An avatar change runs in this order: picker, then onActivityResult with request code
- * 188, then uploadFile, setUpLoadFile, saveAvatar and setSaveAvatar. A sex change goes through
+ * dialog. An avatar change runs in this order: camera permission, picker, then onActivityResult
+ * with request code 188, then uploadFile, setUpLoadFile, saveAvatar and setSaveAvatar, which
+ * draws the new image and reloads the profile once the save succeeds. Failures at any step are
+ * reported with a toast. A sex change goes through
  * getSaveSex and then setSaveSex, which reloads the profile on success.
  */
 package com.mitara.xiaoche.ui.mine.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +97,10 @@
      * load, and the sex row checks for that before opening its dialog.
      */
     LoginDataBean mLoginDataBean;
+    /**
+     * show_url of an uploaded avatar that is waiting for saveAvatar to answer; null otherwise.
+     */
+    private String mPendingAvatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -155,9 +166,9 @@
             case R.id.ll_storeaddress:
                 break;
             case R.id.ll_image:
-                // Opens the picker directly, and its result comes back to onActivityResult under
-                // request code 188.
-                mPresenter.selectAndPhone(this);
+                // Checks the camera permission first; the picker opens only once it is granted and
+                // its result comes back to onActivityResult under request code 188.
+                requestPermissions();
                 break;
             case R.id.ll_lilv:
                 startActivity(new Intent(this, ChangeLilvActivity.class));
@@ -166,8 +177,9 @@
     }
 
     /**
-     * Asks for the camera permission and opens the picker only when it is granted; both denial
-     * branches only log.
+     * Asks for the camera permission and opens the picker only when it is granted. A plain denial
+     * explains why the permission is needed; a denial with "never ask again" offers to open the
+     * app's system settings page, since the system will not prompt any more.
      */
     private void requestPermissions() {
         RxPermissions rxPermission = new RxPermissions(this);
@@ -183,31 +195,68 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                            ToastUtils.showShort("更换头像需要相机权限");
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
                             Log.d(TAG, permission.name + " is denied.");
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * Offers to open this app's system settings page after the camera permission was refused for
+     * good. Returning from settings runs onResume as usual.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再更换头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setUpLoadFile(LoadFileBean data) {
-        // Only a code-0 upload goes on: the returned show_url is drawn at once and then saved as
-        // the avatar, with the reply going to setSaveAvatar. Other codes leave the image
-        // unchanged.
+        // Only a code-0 upload goes on to be saved as the avatar. Its show_url is kept until
+        // setSaveAvatar answers, so the image changes only once the server has stored it. Other
+        // codes tell the user and leave the image unchanged.
         if (data.getCode() == 0) {
-            Glide.with(this).load(data.getShow_url()).into(mIvImage);
-            mPresenter.saveAvatar(data.getShow_url());
+            mPendingAvatarUrl = data.getShow_url();
+            mPresenter.saveAvatar(mPendingAvatarUrl);
+        } else {
+            mPendingAvatarUrl = null;
+            ToastUtils.showShort(failureMessage(data.getMessage(), "头像上传失败"));
         }
 
     }
 
     @Override
     public void setSaveAvatar(LoadFileBean data) {
+        String savedUrl = mPendingAvatarUrl;
+        mPendingAvatarUrl = null;
         if (data.getCode() == 0) {
+            if (savedUrl != null) {
+                Glide.with(this).load(savedUrl).into(mIvImage);
+            }
             ToastUtils.showShort(data.getMessage());
+            // Reloads so mLoginDataBean carries the new avatar as well.
+            mPresenter.getLoginData();
+        } else {
+            ToastUtils.showShort(failureMessage(data.getMessage(), "头像保存失败"));
         }
     }
 
@@ -253,10 +302,14 @@
                 // request code passed to forResult in the presenter
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selection is used. The picker runs in single-select mode with
-                    // compression on, so the compressed file path is the one uploaded.
-                    String path = selectList.get(0).getCompressPath();
+                    // Only the first selection is used. The compressed file is preferred; the
+                    // original is the fallback when compression left no readable file behind.
+                    String path = getSelectedImagePath(selectList);
                     System.out.println("path = " + path);
+                    if (path == null) {
+                        ToastUtils.showShort("图片读取失败，请重新选择");
+                        break;
+                    }
                     mPresenter.uploadFile(getMultipartBodyPart(path));
                     break;
             }
@@ -274,5 +327,38 @@
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
+    /**
+     * Picks the file to upload from the picker result: the compressed copy of the first item when
+     * it is a readable file, otherwise the original. Returns null when neither can be used.
+     */
+    private String getSelectedImagePath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (isUsableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isUsableFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise the given fallback text.
+     */
+    private String failureMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 
 }
